The add-device tests can put the phone in only one Wi-Fi situation: joined to a single WPA2 network that its scan found alone, with an address. They cannot describe a phone that sees several networks, joins an open one, has joined but has no address yet, has left its network, or has Wi-Fi turned off. Those are the situations where the wizard has to steer the user, so they go untested. The support code should let a test set up each of them as the phone's state. Nothing a test set up should leak into the next test.

Today `joinWifi(ssid)` does everything in one go. It builds a `WifiInfo` with the given SSID and the loopback address, and builds one `ScanResult` for that SSID with the capabilities string "[WPA2-PSK-CCMP][ESS]". It puts both on the shadow `WifiManager`, setting the connection info and `setScanResults(List.of(found))`. So after `joinWifi("Home")` the phone is on "Home", has 127.0.0.1 (or the platform's loopback), and its last scan found exactly one network, "Home", secured with WPA2. That is the happy path and nothing else.

The screens under test are add-device wizard screens, and much of their job is Wi-Fi. A wizard like this probably checks whether the phone is on Wi-Fi at all and whether that network is secured. It probably offers the networks the phone can see, and sends the user to the system Wi-Fi settings when something is off. `comeBack` already exists for returning from those settings with a result code. What the test cannot do is change the phone's Wi-Fi state before coming back. There is no way to say "the phone left the network", "Wi-Fi is off", "the network is open", or "there are three networks around". A test that wants those states would have to reach into `ShadowWifiManager` itself and repeat the `WifiInfo` and `ScanResult` construction. That is the awkwardness this class exists to hide.

I want a handful of sentences a test can speak about the phone, in the same voice as the existing ones. The phone joined an open network. The phone joined but has no address yet. The phone's last scan also found another network with some security. The phone left its network. The phone's Wi-Fi turned off. `joinWifi(ssid)` keeps its name, its signature and its documented meaning, because tests rely on it.

To keep the three join variants from copying the same eight lines, I factor them into one private `join(ssid, capabilities, address)`. `joinWifi` passes the WPA2 capabilities and the loopback address, so it builds the same connection info it builds today. `joinOpenWifi` passes "[ESS]", which is what a scan shows for a network with no WPA or WEP marker. `joinWifiWithoutAddress` passes null for the address, and `join` then simply does not call `setInetAddress`. A fresh `ShadowWifiInfo.newInstance()` carries no address of its own, so `getIpAddress()` on it should give 0, the "no address yet" a real phone shows between associating and getting DHCP. I give the two capabilities strings public constant names. Tests that describe a nearby network then write the same string the join methods use, instead of retyping "[WPA2-PSK-CCMP][ESS]".

The scan list needs state. Today each call replaces the scan results with a one-element immutable list, so there is nothing to add to. I keep a static `nearby` list next to the other static maps. `join` clears it and then adds the joined network, so right after any join the scan shows that network alone. This is exactly the scan `joinWifi` produces today. A separate public `wifiNearby(ssid, capabilities)` adds a network and pushes a copy of the whole list to `setScanResults`. If a network with the same SSID is already there, it is replaced, so one scan never shows "Home" twice with different security. That lets a test re-describe a network. For example, `joinWifi("Home")` followed by `wifiNearby("Home", OPEN_WIFI)` shows "Home" as open, while the phone's connection info stays unchanged.

Take an example. After `joinWifi("Home"); wifiNearby("Cafe", OPEN_WIFI);` the connection info says "Home" with the loopback address. The scan results are "Home" with "[WPA2-PSK-CCMP][ESS]" and "Cafe" with "[ESS]", in that order. Under the present lines the second step is impossible, and a second `joinWifi("Cafe")` would replace both the connection and the scan with "Cafe" alone.

I considered making `joinWifi` add to the nearby networks instead of resetting them. A test that joins twice would then see both networks. That changes what existing calls produce: the comment promises the network "which its last scan found", and today that scan holds nothing else. So join resets, and a test adds the extra networks after joining. The order is natural anyway: the phone is somewhere, then it looks around.

`leaveWifi()` sets the connection info to a fresh `ShadowWifiInfo.newInstance()`. That info has no SSID set and no address, which is how a phone with Wi-Fi on but no network looks to an app. The scan results stay as they were, because leaving a network does not make the others disappear. `wifiOff()` leaves the network, clears `nearby`, sets the scan results to an empty list, and calls `setWifiEnabled(false)` on the manager. Robolectric's shadow records that, so `isWifiEnabled()` then answers false.

Because a test may turn Wi-Fi off and then join again, `join` calls `setWifiEnabled(true)` first. A phone that has joined a network has Wi-Fi on. For the existing `joinWifi` callers this changes nothing, since the shadow starts with Wi-Fi enabled. I fetch the manager through a small private `wifiManager()`, because six places now need it and the cast from `getSystemService` is noisy. `shadowOf(WifiManager)` is already called this way in the file.

Leaking state is the real risk. The other static collections, `requests`, `callers` and `screens`, are reset by `close(true)`, which tests probably call after each test. `nearby` is static too. If it survived a test, the next test's `wifiNearby` would push networks from the previous test into the scan. So `close(all)` clears `nearby` along with the two maps. The shadow `WifiManager` itself is probably reset by Robolectric between tests, but the list lives in this class, so this class has to clear it. I also update the `close` comment so it no longer suggests screens are all it ends.

None of these methods sends a connectivity broadcast. They change what the manager answers when asked. A screen that reads the Wi-Fi state when it resumes, or when it gets a result from the settings screen, sees the new state if the test changes it and then calls `comeBack`. That is probably how the wizard learns of changes, since it sends the user to settings with a request for a result. A screen that waits for a broadcast would need more, and I am not adding that without knowing it is needed. I extend the `comeBack` comment to say the phone's Wi-Fi should be set first. I also add "leave" to the class comment's list of what the tests do as the phone.

Each new sentence should get a test that pins it down. After `joinWifiWithoutAddress("Home")` the connection SSID is "Home" and `getIpAddress()` is 0. After `joinOpenWifi("Cafe")` the single scan result has capabilities "[ESS]". After `wifiNearby` with an SSID already present, the scan holds one entry for it with the new capabilities. After `leaveWifi()` the scan is unchanged and the connection has no address. After `wifiOff()` the scan is empty and Wi-Fi is disabled. After `wifiOff(); joinWifi("Home")` Wi-Fi is enabled again and the scan holds "Home" alone. One test should also show that a network added in one test is gone after `close(true)`. In the wizard's own tests these states then become the cases worth adding, such as the user on an open network being warned, or the user with Wi-Fi off being sent to settings.

Nothing else in the file changes. `next`, `handBack`, `scan`, the dialog click and the microphone simulation have nothing to do with Wi-Fi. The existing `joinWifi(ssid)` call still compiles, still sets the same SSID, address and capabilities, and still leaves a scan with that one network.

@@ -39,12 +39,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the add-device screens' tests do as the phone and its user: start, answer, scan, join, hear. */
+/** What the add-device screens' tests do as the phone and its user: start, answer, scan, join, leave, hear. */
 public final class WizardTestSupport {
 
     private static final Map<Activity, IntentForResult> requests = new IdentityHashMap<>();
     private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final List<ScanResult> nearby = new ArrayList<>();
+
+    /** The capabilities a scan shows of a WPA2 Wi-Fi network. */
+    public static final String WPA2_WIFI = "[WPA2-PSK-CCMP][ESS]";
+    /** The capabilities a scan shows of an open Wi-Fi network. */
+    public static final String OPEN_WIFI = "[ESS]";
 
     private WizardTestSupport() {}
 
@@ -65,7 +71,10 @@
         return controller.get();
     }
 
-    /** Ends the screens (the finished ones, or all of them after a test), last started first. */
+    /**
+     * Ends the screens (the finished ones, or all of them after a test), last started first. After a test it
+     * also forgets the Wi-Fi networks the phone found.
+     */
     public static void close(boolean all) {
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (all || screens.get(i).get().isFinishing())
@@ -74,6 +83,7 @@
         if (all) {
             requests.clear();
             callers.clear();
+            nearby.clear();
         }
     }
 
@@ -106,7 +116,10 @@
             finished = handBack(finished);
     }
 
-    /** Comes back from the screen that from started (e.g. the system Wi-Fi settings) with resultCode. */
+    /**
+     * Comes back from the screen that from started (e.g. the system Wi-Fi settings, where the test first has
+     * the phone join, leave or turn off Wi-Fi) with resultCode.
+     */
     public static void comeBack(Activity from, int resultCode) {
         returnTo(from, shadowOf(from).getNextStartedActivityForResult().intent, resultCode, null);
     }
@@ -123,16 +136,64 @@
 
     /** The phone joined to the WPA2 Wi-Fi network ssid, which its last scan found, with an address on it. */
     public static void joinWifi(String ssid) {
+        join(ssid, WPA2_WIFI, InetAddress.getLoopbackAddress());
+    }
+
+    /** The phone joined to the open Wi-Fi network ssid, which its last scan found, with an address on it. */
+    public static void joinOpenWifi(String ssid) {
+        join(ssid, OPEN_WIFI, InetAddress.getLoopbackAddress());
+    }
+
+    /** The phone joined to the WPA2 Wi-Fi network ssid, which its last scan found, but has no address on it yet. */
+    public static void joinWifiWithoutAddress(String ssid) {
+        join(ssid, WPA2_WIFI, null);
+    }
+
+    /**
+     * The phone, its Wi-Fi on, joined to the network ssid (secured as capabilities says), with address on it
+     * (none if null). Its last scan found that network alone, until the test has it find more.
+     */
+    private static void join(String ssid, String capabilities, InetAddress address) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        if (address != null) shadowOf(info).setInetAddress(address);
+        wifiManager().setWifiEnabled(true);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        nearby.clear();
+        wifiNearby(ssid, capabilities);
+    }
+
+    /**
+     * The phone's last scan also found the Wi-Fi network ssid, secured as capabilities says (WPA2_WIFI,
+     * OPEN_WIFI or any other), in place of what it found of ssid before.
+     */
+    public static void wifiNearby(String ssid, String capabilities) {
         ScanResult found = new ScanResult();
         found.SSID = ssid;
-        found.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE));
-        wifi.setConnectionInfo(info);
-        wifi.setScanResults(List.of(found));
+        found.capabilities = capabilities;
+        nearby.removeIf(network -> network.SSID.equals(ssid));
+        nearby.add(found);
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(nearby));
+    }
+
+    /**
+     * The phone left its Wi-Fi network: it is on none and has no address, though its Wi-Fi stays on and its
+     * last scan still found what it found.
+     */
+    public static void leaveWifi() {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** The phone's Wi-Fi turned off: it is on no network and finds none. */
+    public static void wifiOff() {
+        leaveWifi();
+        nearby.clear();
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>());
+        wifiManager().setWifiEnabled(false);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** The scanner decodes text, as its decoder thread hands a result to the view (which beeps). */
